The AI-scene word search tests only ever run with AND logic between the conditions drawn from a sentence. The search helper fixes the key logic to AND, so nothing checks what the same sentence finds when the conditions are joined with OR. We want the helper to accept the key logic and a new case for "部门:研发部 年龄>=25" under OR. It should show that a row meeting either condition is a hit: every 研发部 employee, the 23-year-old E006 included, and rows outside 研发部 that meet the age condition. OR must therefore find strictly more than AND.

Today `aiSearchNumbers` builds a `SearchParam` for the demo AI scene and always calls `setSearchKeyLogic(SearchKeyLogicEnum.AND)`. Its comment says that AND is what the department-and-age test relies on. Every search in the class therefore goes through one fixed logic. The other branch of `SearchKeyLogicEnum`, which is probably `OR`, is never exercised for a sentence that yields more than one condition. The sentence "部门:研发部 年龄>=25" is an ideal probe, because the existing test's comment already tells us how the data splits. E006 of 研发部 is 23, so it meets only the department condition. Other employees aged 25 or more work in other departments, so they meet only the age condition.

I want the key logic to be a parameter of the helper rather than a constant. I keep a two-argument overload that passes `SearchKeyLogicEnum.AND`. That way the existing tests read exactly as they do now and still search with AND. The three-argument version hands its argument to `setSearchKeyLogic`, and I extend the comment there so it also says what OR does. I considered making a separate OR-only helper, but that would copy the whole parameter set-up and the row extraction. A parameter keeps the two logics on one code path, which is the point of comparing them.

The first test already computes the 研发部 employees independently. It loads all of `demo_employee` through `HRBaseServiceHelper`, filters on `dept.name`, and maps to `number`. The OR case needs the same set, so I move that stream into a small static helper and have the first test call it. Its assertions stay unchanged: the set must be non-empty and must equal the hits.

The new test asserts several things without assuming data the file does not state. First, the 研发部 set contains E006, which the AND test's comment states. Second, every 研发部 employee is among the OR hits. Third, E001 and E002 are hits too. Fourth, at least one hit lies outside 研发部, which covers the "others aged 25 or more" from that same comment. Finally, it runs the AND search again on a fresh page id and checks that the OR hits contain all AND hits and are strictly more. I do not hard-code the full OR set, because the file names only E001, E002 and E006. Pinning other numbers would mean guessing the demo data.

Two examples show the difference. With AND, "部门:研发部 年龄>=25" gives {E001, E002}, as the existing test pins down; E006 is left out for being 23. With OR, the same sentence must give a superset. It includes E006, since it meets the department condition, plus at least one employee of another department aged 25 or more. The AND result of size 2 is then strictly smaller than the OR result.

Some edge cases remain. Each search uses its own page id from `System.nanoTime()`, so the cached analysis under `last_data#` for one call does not leak into the other. The OR test makes two calls and builds a separate id for each. `SyncJobs.syncIfNoIndex` guards the index sync, so the extra search does not rebuild the index. The row window stays 0 to 20. The demo employee table is small, so the OR result probably fits. If it grew beyond that, the superset assertions would need a larger bound, which still has to be checked against the demo data. The numbers from the search are `Object` values and the helper's are strings. The first test already compares such sets for equality, so `containsAll` behaves the same way here.

Set membership checks need `assertTrue`, so I add that static import alongside the existing assertions. `SearchKeyLogicEnum` is already imported. Nothing outside the test class calls these private helpers, so changing their shape affects no other code.

The test pins down that under OR the department condition alone is enough to make E006 a hit. It also pins down that the age condition alone brings in rows from other departments, and that OR never drops a row AND found. Together with the existing AND test, the two logics are now each covered on the same sentence.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,9 +95,7 @@
         // The hits must equal the set of employees whose department is 研发部, computed separately by
         // loading all of demo_employee.
         Set<Object> hitNumbers = aiSearchNumbers(pageId, "部门:研发部");
-        Set<Object> researchNumbers = Arrays.stream(new HRBaseServiceHelper("demo_employee").loadDynamicObjectArray(new QFilter[0]))
-                .filter(employee -> "研发部".equals(employee.getString("dept.name")))
-                .map(employee -> employee.getString("number")).collect(Collectors.toSet());
+        Set<Object> researchNumbers = researchDepartmentNumbers();
         assertFalse(researchNumbers.isEmpty());
         assertEquals(researchNumbers, hitNumbers);
     }
@@ -107,10 +106,43 @@
         assertEquals(new HashSet<>(Arrays.asList("E001", "E002")), aiSearchNumbers("ai-test-" + System.nanoTime(), "部门:研发部 年龄>=25"));
     }
 
+    @Test
+    void sentenceWithDepartmentOrAgeFindsRowsMeetingEither() {
+        // With OR logic a row meeting either condition is a hit: every employee of 研发部, E006 aged
+        // 23 included, and those aged 25 or more in other departments.
+        Set<Object> eitherNumbers = aiSearchNumbers("ai-test-" + System.nanoTime(), "部门:研发部 年龄>=25", SearchKeyLogicEnum.OR);
+        Set<Object> researchNumbers = researchDepartmentNumbers();
+        assertTrue(researchNumbers.contains("E006"));
+        assertTrue(eitherNumbers.containsAll(researchNumbers));
+        assertTrue(eitherNumbers.containsAll(Arrays.asList("E001", "E002")));
+        assertFalse(researchNumbers.containsAll(eitherNumbers));
+        // OR keeps every row that AND finds and adds those meeting only one condition.
+        Set<Object> bothNumbers = aiSearchNumbers("ai-test-" + System.nanoTime(), "部门:研发部 年龄>=25", SearchKeyLogicEnum.AND);
+        assertTrue(eitherNumbers.containsAll(bothNumbers));
+        assertTrue(eitherNumbers.size() > bothNumbers.size());
+    }
+
+    /**
+     * The numbers of the employees whose department is 研发部, computed by loading all of demo_employee.
+     */
+    private static Set<Object> researchDepartmentNumbers() {
+        return Arrays.stream(new HRBaseServiceHelper("demo_employee").loadDynamicObjectArray(new QFilter[0]))
+                .filter(employee -> "研发部".equals(employee.getString("dept.name")))
+                .map(employee -> employee.getString("number")).collect(Collectors.toSet());
+    }
+
     /**
      * The numbers of the rows that the AI scene's word search finds for the sentence, after syncing the demo search object.
      */
     private static Set<Object> aiSearchNumbers(String pageId, String sentence) {
+        return aiSearchNumbers(pageId, sentence, SearchKeyLogicEnum.AND);
+    }
+
+    /**
+     * The numbers of the rows that the AI scene's word search finds for the sentence when its
+     * conditions are joined with the given key logic.
+     */
+    private static Set<Object> aiSearchNumbers(String pageId, String sentence, SearchKeyLogicEnum keyLogic) {
         // Builds the search object's index only when none exists, so repeated calls across tests
         // do not sync again.
         SyncJobs.syncIfNoIndex(DemoEnv.SEARCH_OBJ_NUMBER);
@@ -121,8 +153,8 @@
         searchParam.setPageId(pageId);
         searchParam.setSearchContent(sentence);
         // AND logic requires every condition taken from the sentence to hold, which the
-        // department-and-age test relies on.
-        searchParam.setSearchKeyLogic(SearchKeyLogicEnum.AND);
+        // department-and-age test relies on; OR accepts a row meeting any one of them.
+        searchParam.setSearchKeyLogic(keyLogic);
         searchParam.setCategory(SearchCategoryEnum.WORD_SEARCH);
         // Requests only the number field, with <em> and </em> as highlight tags; the last two
         // arguments bound the rows fetched.
